When a request fails with status 400 or above and the error body arrives gzip compressed, the body is ignored. The error handler is told only the status, so the service's own error description is lost and only a 401 can be acted on. Gzip error bodies should be understood just as uncompressed ones are. Whoever made the call must still receive the response with its body unread and still compressed. A compressed body that is damaged, or larger than about a million bytes or characters, should count as having no description and must not make the call fail.

For a failed response, the present condition requires both that a body exists and that bodyEncoded returns false. bodyEncoded is true for any Content-Encoding value other than "identity", so a gzip body falls in the same class as an encoding this code has no means to read. Nothing then assigns errorResponseBean and it keeps its initial null. The comment above the condition says so itself: the handler gets null and can act only on status 401.

This does not affect every compressed response. The client registers this class through addInterceptor, so it runs as an application interceptor, outside the step where OkHttp adds its own Accept-Encoding header. When OkHttp asked for gzip itself, it unpacks the body and drops the Content-Encoding header before this code sees the response. The gap opens when the request carries its own Accept-Encoding or a Range header, because OkHttp then hands the bytes over as they came. Those are legitimate requests, and their failures deserve the same treatment as any other.

Take a 400 with Content-Encoding "gzip" whose body unpacks to a JSON object. Today bodyEncoded gives true, the condition is false, and errorResponseBean stays null. With the new branch, bodyGzipped gives true, the text is unpacked, and Gson builds the bean from it. A 400 with no Content-Encoding takes the ResponseBodyUtil route both before and after. A 400 with "br" gives null both before and after, since neither test accepts it.

The tempting shortcut is to loosen bodyEncoded so that it lets "gzip" through. That would send compressed bytes to ResponseBodyUtil.getResponseBodyContent, which takes only the body and so has no Content-Encoding header to go by; it probably turns the bytes straight into text. Gson would then choke on the result. I prefer to leave bodyEncoded meaning what it means now and to add a separate question, whether the encoding is one I can undo. The plain path keeps its call exactly as it is.

Another option is to unpack the response for everyone, replacing the body and removing the header. I reject that because a caller who set Accept-Encoding expects the compressed bytes and probably unpacks them itself. The interceptor should only look. OkHttp's peekBody suits this: it buffers up to a given number of bytes and returns a separate body over a copy, so the real body can still be read from its start. GZIPInputStream from the standard library does the rest, and no new dependency is needed.

peekBody wants a limit, and unpacked text can be much longer than its compressed form, so I want a bound on both sides. An error description is short, and 1024 * 1024 is generous. One constant serves as the byte limit for the copy and the character limit for the unpacked text. If the compressed body is longer than that, the copy ends early and GZIPInputStream reports an unexpected end. If the text grows past the limit, the reader gives up and returns null. In both cases the caller's own body remains complete.

Failure handling matters more here than in the plain path. Today a gzip error body is never touched in this method, so a broken one cannot make the call fail here. If an IOException from unpacking escaped, a 401 with a damaged body would turn from a response into an exception, and the handler would never hear about it. I therefore catch IOException around the whole read, print it as the JsonSyntaxException case already does, and return null, which leaves the handler where it is today.

An empty body with a gzip header is one such case. Unpacking fails at once because there is no gzip header to read, and the result is null. A body that unpacks to an HTML page from a proxy is different: the text is read successfully, Gson throws JsonSyntaxException, and the existing catch deals with it. No new handling is needed there.

The unpacked bytes also need a charset. The Content-Type of the copy is the same as that of the original, so I use the charset it declares and fall back to the UTF8 constant the class already holds. That covers a missing Content-Type and one without a charset. A charset name the platform does not know may surface as an IllegalArgumentException, depending on the OkHttp version, so I fall back to UTF8 there too. On the encoding name, I compare without regard to case, as the "identity" check does, and accept "x-gzip", which is an old name for the same format.

Two comments become false and have to change with the code. The one at the top of the file says the body is read only when it has no content encoding, and the one above the condition says a gzip body is not read. Both should now describe plain and gzip bodies as readable, and the second should say when null still results.

Tests should pin down that a gzip 400 with a JSON object gives the handler a filled bean, and that reading the returned response afterwards still yields the original compressed bytes with the Content-Encoding header in place. A truncated gzip body on a 401 should return the response normally, with null given to the handler. One case each for "GZIP" in capitals, for "br", and for text just past the character limit would fix the remaining boundaries.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request with an app id header, an authorization header
  * from SdpAuthorization and an optional role-type header, and then checks the response. For a
- * status of 400 or above, it reads the body as text when the body exists and has no content
- * encoding. It parses that text with Gson into ErrorResponseBean and passes it to
+ * status of 400 or above, it reads the body as text when the body exists and is either unencoded
+ * or gzip encoded. It parses that text with Gson into ErrorResponseBean and passes it to
  * SlpRequestErrorHandler. The same response object is then returned to the chain in every case.
  */
 package com.nd.sdp.slp.sdk.network;
@@ -16,11 +16,15 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,6 +40,8 @@
     private static final String SDP_MEDIA_TYPE = "application";
     private static final String SDP_MEDIA_SUB_TYPE = "json";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Limits a gzip error body twice: its compressed bytes and its unpacked characters.
+    private static final int MAX_GZIP_ERROR_SIZE = 1024 * 1024;
 
     /**
      * Request building must finish before chain.proceed, because headers added after build would
@@ -71,10 +77,15 @@
             ResponseBody body = response.body();
             ErrorResponseBean errorResponseBean = null;
 
-            // A body with Content-Encoding "gzip" is not read, so the handler gets null and can
-            // act only on status 401.
-            if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
-                String content = ResponseBodyUtil.getResponseBodyContent(body);
+            // Plain and gzip bodies are read. For any other Content-Encoding, or a gzip body that
+            // cannot be unpacked, the handler gets null and can act only on status 401.
+            if (HttpHeaders.hasBody(response)) {
+                String content = null;
+                if (!bodyEncoded(response.headers())) {
+                    content = ResponseBodyUtil.getResponseBodyContent(body);
+                } else if (bodyGzipped(response.headers())) {
+                    content = readGzipContent(response);
+                }
                 if (content != null) {
                     try {
                         errorResponseBean = new Gson().fromJson(content, ErrorResponseBean.class);
@@ -95,4 +106,49 @@
         // A missing header, or "identity" in any letter case, counts as an unencoded body.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    private boolean bodyGzipped(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        // "x-gzip" is an old name for the same format.
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Unpacks a copy of the body, so the caller still receives the compressed bytes unread.
+     * Returns null if the body is damaged or exceeds MAX_GZIP_ERROR_SIZE.
+     */
+    private String readGzipContent(Response response) {
+        try {
+            ResponseBody copy = response.peekBody(MAX_GZIP_ERROR_SIZE);
+            Reader reader = new InputStreamReader(new GZIPInputStream(copy.byteStream()), charsetOf(copy));
+            try {
+                StringBuilder content = new StringBuilder();
+                char[] chunk = new char[2048];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    if (content.length() + count > MAX_GZIP_ERROR_SIZE) {
+                        return null;
+                    }
+                    content.append(chunk, 0, count);
+                }
+                return content.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status must still reach the handler, so a bad body does not fail the call.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        try {
+            return contentType == null ? UTF8 : contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // The declared charset is not known on this platform.
+            return UTF8;
+        }
+    }
 }
